The prologue row of the editors tab can come up without its picture. Once such a row has played a movie, reusing it for an item that should show its thumbnail leaves the picture hidden, with only the shadow returning and the old movie view still in place. A movie item whose movie address is empty also loses its thumbnail and shows nothing useful. The row should always show either a playable movie or the thumbnail, whatever it displayed before, under the same movie address and auto-play conditions as feature articles. Feature articles should look and behave as they do now.

The prologue row has two faces: a movie, and a thumbnail with a shadow over it. Its bind method picks one from the content type and from whether NetworkUtils allows auto-play at that moment. In the movie case it loads the movie, loads the thumbnail, then hides the image and the shadow. In the other case it loads the thumbnail and shows the shadow. The two branches are not mirror images, and that asymmetry is the cause of the problem.

The movie branch hides the image, but the other branch never shows it again. A RecyclerView holder keeps its views between binds, so a visibility set for one item survives into the next. The shadow is handled on both sides, which suggests that recycling was considered for it and simply missed for the image. The movie view is never hidden at all, so it also stays wherever the previous bind left it.

Here is the sequence with values. An item with content type MOVIE, the URL "intro" and auto-play allowed is bound first: the movie loads, and image and shadow become hidden. The same holder is then bound again after auto-play has stopped being allowed. Under the present lines the thumbnail is loaded into an image that is still hidden, the shadow appears, and the movie view remains visible behind it. With the new lines that second bind hides the movie view and shows both the image and the shadow.

This does not need an exotic list. The editors screen clears the adapter and fills it with new items, so a holder can easily be bound more than once, and the auto-play answer is asked for afresh on each bind. A user who moves from Wi-Fi to a mobile connection between two binds probably gets exactly this case. A prologue that changes from a movie to a still picture leads to the same result.

There is a second way to lose the picture, and it needs no recycling. The prologue condition checks the content type and auto-play, but never the URL itself. If a MOVIE item arrives with an empty URL while auto-play is allowed, the present code passes the empty string to loadMovieUrl and hides the image. The thumbnail has been loaded and would do perfectly well, yet the row covers it up. With the new lines an empty URL is treated as nothing to play, so the thumbnail is shown.

The feature article row already gets both points right. It requires a movie URL that is neither null nor empty, together with auto-play permission, and each of its branches sets the visibility of the movie view and of the image. So I don't need to invent behaviour for the prologue row; I need it to follow the rule its neighbour follows. Today the two rows each carry their own private canPlayMovie, and only one of them adds the URL check at the call.

I therefore want that rule in one place inside the adapter, reachable from both holders. It takes the context and a URL that may be null, and gives back the URL when it can be played now, or null when it can't. Returning the URL rather than a boolean means the caller ends up holding a non-null string. The feature row then no longer needs its fallback to an empty string, which the comment beside it already describes as unreachable.

The smallest possible repair would be a single show call on the image in the prologue's else branch. That cures the vanished picture after recycling, but it leaves the movie view visible behind it and does nothing for the empty URL. It also keeps the structure that allowed the mistake, where each branch touches a different set of views. I prefer two small methods per holder, one for each face, each setting every media view. Then the question of what the previous bind left behind no longer arises.

The content type check stays in the prologue holder. A feature article has no such check in its condition; it goes by the movie URL alone. Moving the type into the shared rule would force the feature row to supply something it doesn't use. So the prologue asks for a playable URL only when the type is MOVIE and otherwise goes straight to the thumbnail. An item of another type that happens to carry a URL still shows its picture, as it does now.

Once the image branch hides the movie view, the movie branch has to show it again. Otherwise I would only swap one leftover for another: a still item followed by a movie item would end with everything hidden. For hiding I use hide rather than gone, because the prologue already uses hide for its image and shadow, and the three views presumably overlap in that layout. The feature row keeps gone, which it uses today for both of its media views.

The thumbnail load is common to both prologue branches, so it can happen once before the choice is made. That keeps the present behaviour where a movie item also loads its thumbnail, even though the image is hidden. I see no reason to drop it here, since it may matter to how the row looks while it settles. The only difference is that the load now comes before the movie load instead of after it, and neither call depends on the other.

For feature articles the outcome should be identical. With a null URL, the old condition is false and the rounded eyecatch is shown; the new rule returns null and the same image is shown. With the URL "clip" and auto-play allowed, the image goes, the movie view appears and "clip" is loaded, in the same order as before. NetworkUtils is still asked only once a non-empty URL exists, so no extra check of the connection happens for ordinary articles.

One thing remains to be checked. Hiding the movie view takes it off the screen, but whether it also stops playback depends on the view itself, and nothing in these holders calls a stop or release on it. The feature row has the same property today when it sets its movie view to gone. I don't want to pass an empty string to loadMovieUrl as an improvised stop, because what the view does with that is not settled by this code.

A test should bind one prologue holder several times and look at the visibility of all three media views after each bind. The useful sequences are movie then still, still then movie, and the same movie item with auto-play first allowed and then refused. A MOVIE item with an empty URL should end with the image visible and no movie load requested. For feature articles, a null URL, an empty URL and a playable one are enough to pin down that their choice has not moved.

@@ -5,7 +5,9 @@
  * onBindViewHolder works out the type again for the position, then casts both the holder and the
  * item to the matching classes and passes them the listeners. addItems, clear and
  * replacePickedNewsModel change the list without any notify call, so the caller has to notify the
- * adapter after each change.
+ * adapter after each change. Rows that can show either a movie or a still image (PrologueImage and
+ * FeatureArticle) share one rule for when a movie may play, and set the visibility of all their
+ * media views on every bind, because a recycled holder keeps what the previous item left.
  */
 package com.mellatro.ui.editors
 
@@ -69,6 +71,20 @@
     private val backNumberListener: BackNumberAdapter.BackNumberListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Returns movieUrl when it can be played right now, and null when the row has to fall back
+         * to its still image. That is the case for a null or empty URL, and whenever NetworkUtils
+         * does not allow auto-play. The network is only asked about when there is a URL to play.
+         */
+        private fun playableMovieUrl(context: Context, movieUrl: String?): String? =
+            if (!movieUrl.isNullOrEmpty() && NetworkUtils.canAutoPlayMovie(context)) {
+                movieUrl
+            } else {
+                null
+            }
+    }
+
     /**
      * Returns the ViewType ordinal of the first enum constant that claims the item, and throws
      * "unknown type" for a model that no constant matches.
@@ -178,6 +194,10 @@
         val textColor: Int
     ) : EditorsTabItemable
 
+    /**
+     * Despite its name the row can also play a movie: a MOVIE eyecatch uses its url when that can
+     * be played, and its thumbnail otherwise. Every other content type shows the thumbnail.
+     */
     data class PrologueImage(
         val eyecatchImageDto: PickedEyecatchDto
     ) : EditorsTabItemable
@@ -367,28 +387,48 @@
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Plays the movie only when the content type is MOVIE and NetworkUtils allows auto-play at
-         * that moment. In that case the thumbnail is still loaded, but the image and its shadow
-         * are hidden. In every other case the thumbnail is loaded and the shadow is shown.
+         * Plays the movie only when the content type is MOVIE, the URL is not empty and
+         * NetworkUtils allows auto-play at that moment. Every other item shows its thumbnail. The
+         * thumbnail is loaded in both cases, even though the movie case hides the image.
          */
         fun bind(context: Context, prologueImage: PrologueImage) {
             val eyecatchImageDto = prologueImage.eyecatchImageDto
             // The description goes to the TextView with id expandableText inside the
             // expand_collapse_text view, not to that view itself.
             itemView.expand_collapse_text.findViewById<TextView>(R.id.expandableText).text = eyecatchImageDto.description
-            if (eyecatchImageDto.contentType == ContentType.MOVIE && canPlayMovie(context)) {
-                itemView.editors_tab_prologue_movie.loadMovieUrl(eyecatchImageDto.url)
-                itemView.editors_tab_prologue_image.load(eyecatchImageDto.thumbnail)
-                itemView.editors_tab_prologue_image.hide()
-                itemView.prologue_image_shadow.hide()
+            itemView.editors_tab_prologue_image.load(eyecatchImageDto.thumbnail)
+
+            val movieUrl = if (eyecatchImageDto.contentType == ContentType.MOVIE) {
+                playableMovieUrl(context, eyecatchImageDto.url)
             } else {
-                itemView.editors_tab_prologue_image.load(eyecatchImageDto.thumbnail)
-                itemView.prologue_image_shadow.show()
-            }
-        }
-
-        private fun canPlayMovie(context: Context): Boolean {
-            return NetworkUtils.canAutoPlayMovie(context)
+                null
+            }
+            if (movieUrl != null) {
+                showMovie(movieUrl)
+            } else {
+                showImage()
+            }
+        }
+
+        /**
+         * Shows the movie view again, because showImage may have hidden it for an earlier item, and
+         * hides the image together with its shadow.
+         */
+        private fun showMovie(movieUrl: String) {
+            itemView.editors_tab_prologue_movie.show()
+            itemView.editors_tab_prologue_movie.loadMovieUrl(movieUrl)
+            itemView.editors_tab_prologue_image.hide()
+            itemView.prologue_image_shadow.hide()
+        }
+
+        /**
+         * The exact opposite of showMovie: the image and its shadow come back, and a movie view
+         * left over from an earlier item is hidden.
+         */
+        private fun showImage() {
+            itemView.editors_tab_prologue_movie.hide()
+            itemView.editors_tab_prologue_image.show()
+            itemView.prologue_image_shadow.show()
         }
     }
 
@@ -416,7 +456,8 @@
         LayoutContainer {
         /**
          * The pick button is shown only when UserLogic reports a paid user, and is otherwise gone,
-         * taking no space. The click lambdas capture this item and position at bind time.
+         * taking no space. The click lambdas capture this item and position at bind time. The row
+         * shows either the movie or the rounded eyecatch image, never both.
          */
         fun bind(context: Context, featureArticle: FeatureArticle, editorsTabListener: EditorsTabListener, position: Int) {
             val pickedNewsModel = featureArticle.pickedNewsModel
@@ -431,18 +472,12 @@
             itemView.pick.setOnClickListener { view -> editorsTabListener.onClickPick(view, pickedNewsModel, position) }
             itemView.text_category.text = featureArticle.category
 
-            val featuredMovieUrl = pickedNewsModel.featuredMovieUrl
-            // Both a non-null, non-empty movie URL and auto-play permission are needed, so the
-            // elvis fallback to an empty string on the load call is never reached in this branch.
-            // If either is missing, the rounded eyecatch image is shown instead.
-            if (featuredMovieUrl?.isNotEmpty() == true && canPlayMovie(context)) {
-                itemView.editors_feature_article_image.gone()
-                itemView.editors_feature_article_movie.show()
-                itemView.editors_feature_article_movie.loadMovieUrl(pickedNewsModel.featuredMovieUrl ?: "")
+            // Null covers a missing or empty movie URL as well as auto-play not being allowed.
+            val movieUrl = playableMovieUrl(context, pickedNewsModel.featuredMovieUrl)
+            if (movieUrl != null) {
+                showMovie(movieUrl)
             } else {
-                itemView.editors_feature_article_movie.gone()
-                itemView.editors_feature_article_image.show()
-                itemView.editors_feature_article_image.loadRoundedCornerCenterFit(pickedNewsModel.featuredEyecatch)
+                showImage(pickedNewsModel)
             }
             itemView.text_article_title.text = pickedNewsModel.title
             itemView.text_published.setDate(pickedNewsModel.published)
@@ -463,8 +498,23 @@
             itemView.text_pick_count.text = pickedNewsModel.pickCount.toString()
         }
 
-        private fun canPlayMovie(context: Context): Boolean {
-            return NetworkUtils.canAutoPlayMovie(context)
+        /**
+         * The image is gone rather than hidden, so only the movie view takes up space.
+         */
+        private fun showMovie(movieUrl: String) {
+            itemView.editors_feature_article_image.gone()
+            itemView.editors_feature_article_movie.show()
+            itemView.editors_feature_article_movie.loadMovieUrl(movieUrl)
+        }
+
+        /**
+         * The opposite of showMovie. The eyecatch is only loaded here, since a row that plays its
+         * movie never shows it.
+         */
+        private fun showImage(pickedNewsModel: PickedNewsModel) {
+            itemView.editors_feature_article_movie.gone()
+            itemView.editors_feature_article_image.show()
+            itemView.editors_feature_article_image.loadRoundedCornerCenterFit(pickedNewsModel.featuredEyecatch)
         }
     }
 
